Every feed page is assembled in this loader, and it does more work per page than the result needs. The item list is reallocated and copied repeatedly while posts are added. The end-of-content check walks the list even when the response has more pages and no end item can follow. The publish status section looks up the group's state again for the item it has just chosen. Please remove this waste. The items, their order and the paging values must stay the same, and existing subclasses must keep working unchanged. The status item's type and state should now come from the same lookup.

The loader runs once for every page of every feed, and DualFeedLoader, MissionFeedLoader and RecommendFeedLoader all extend it, so small savings here apply to each of them. I see three pieces of work that do not contribute to the result: repeated growth of the result list, a content scan whose answer is sometimes ignored, and an extra state lookup for the publish status section. None of them is dramatic alone. All of them can go without touching what the page contains.

The list comes first. parseFeed creates it with a plain ArrayList(), and appendPosts then adds posts without announcing how many are coming, although posts.size is known at that point. With the standard JVM implementation, 30 posts added to an empty list take the backing array through capacities 10, 15, 22 and 33. That is three reallocations after the first allocation, and they copy 10, 15 and 22 references, 47 in total.

I want appendPosts to reserve room before its loop. The amount is the current size plus posts.size plus two slots, for the top divider and the end item that parseFeed adds after the posts. For the same 30 posts the request is 0 + 30 + 2 = 32, so one allocation holds the whole page. If a mission item is already in the list, the request is 33 and growing the array copies just one reference.

I considered sizing the list in parseFeed, but at that point the response is not parsed yet, and only fillFeed decides which posts become items. A fixed guess would be too small for some pages and wasteful for others. In appendPosts the count is exact apart from posts with TYPE_INVALID, which are dropped. Those leave a few unused reference slots, which is cheaper than counting valid posts in a separate pass, because that would call getCardType twice for each post.

The out parameter is declared as MutableList, and ensureCapacity exists on ArrayList but not on MutableList. I therefore test the type and leave any other list alone, so a subclass that passes a different kind of list still gets correct results and merely misses the reservation. The signature of appendPosts stays as it is. If a subclass calls appendPosts several times for one page, ArrayList still grows by at least its usual factor when a reservation exceeds the capacity, so repeated small reservations do not turn into a copy per call. I also want a comment where parseFeed creates the list, because replacing the ArrayList there would silently disable the reservation.

The second piece is addEndItemIfContent. It looks for an item whose type value lies in 1..99 and then calls addEndItem, which appends NoMoreContentItem only when response.hasMore is false. On a page with more to come, the scan can therefore never change anything. Take a list with type values 100, 0 and 5 and hasMore true: the present loop reads all three values, sets hasRealContent to true, calls addEndItem, and nothing is appended. The loop stops at the first match, so it covers the full list only when no earlier item matches, but on such a page even a short scan is useless.

Checking response.hasMore first skips the scan for that example and leaves the list at three items, as today. With hasMore false, the same three values still lead to a match on 5 and one NoMoreContentItem at the end. The remaining scan can be a single any call with the same 1..99 range, which also returns false for an empty list, so the separate isNotEmpty test is unnecessary. I keep the hasMore test in addEndItem, because that function is public and subclasses may call it directly.

The third piece is the status section. addStatusSection already holds flags from GroupStateManager.groupFor when it picks type 1, 2 or 3, yet newSectionItem calls groupFor for the same group again just to read currentState(). For a failed publish, the present code chooses 2 from one lookup and fills item.state from another. Under the new code the type is 2 as well, and the state comes from the flags that produced it. When no flag holds, the function returns without adding anything, exactly as the present chain falls through.

This is the one place where a caller could notice a difference. If groupFor returns a snapshot, the state could change between the two lookups today, so the type and the state could disagree; taking both from one object removes that window. If it returns a live object, the two ways are probably equivalent. I build the item inside addStatusSection and keep newSectionItem with its own lookup, since it is public and may be used by subclasses that have no flags at hand.

Tests should pin the output rather than the speed. For appendPosts, a mix of valid and TYPE_INVALID posts should give the same items, order and return value with an ArrayList and with another MutableList. For the end item, the cases are hasMore true with content, hasMore false with content, hasMore false with values such as 0 and 100 only, and an empty list; only the second gains an item. For the status section, each flag should give its type, publishing together with failed should give 1, and the item's state should match the flags it was chosen from.

@@ -26,6 +26,9 @@
 import app.feed.refresh.pull.source.CardItemSource
 import app.group.list.GroupInfo2
 
+// Room kept free for the top divider and the end item, which parseFeed adds after the posts.
+private const val EXTRA_ITEM_SLOTS = 2
+
 /**
  * Protobuf 解析与列表拼装的公共骨架。子类只需要实现 fillFeed（把后端返回的 Post 转成 item 列表）。
  */
@@ -36,6 +39,7 @@
 ) {
 
     open fun parseFeed(byteArray: ByteArray): ParseResult<FeedTypeHolder> {
+        // This should stay an ArrayList, because appendPosts can only reserve room in that type.
         val result: MutableList<FeedTypeHolder> = ArrayList()
         var hasNext = false
         var nextOffset: Long = 0
@@ -70,6 +74,7 @@
         // the isNew flag from relatedHelper, and the result is true when at least one added post
         // was new.
         var hasNew = false
+        reserveForPosts(out, posts.size)
         for (item in posts) {
             val cardType = PostCardTypes.getCardType(item)
             if (cardType == CardType.TYPE_INVALID) continue
@@ -78,6 +83,14 @@
             out.add(FeedPostItem(cardType, item, dataType, isNew))
         }
         return hasNew
+    }
+
+    private fun reserveForPosts(out: MutableList<FeedTypeHolder>, postCount: Int) {
+        // Growing once up front avoids copying the backing array several times per page. Dropped
+        // posts only leave a few unused slots. Lists of another type are filled without reserving.
+        if (out is ArrayList<FeedTypeHolder>) {
+            out.ensureCapacity(out.size + postCount + EXTRA_ITEM_SLOTS)
+        }
     }
 
     open fun addMissionSection(out: MutableList<FeedTypeHolder>) {
@@ -98,18 +111,23 @@
         val flags = GroupStateManager.groupFor(groupId)
         // When several flags hold, branch order decides the section: publishing or pending gives
         // type 1, otherwise failed gives 2, otherwise succeeded gives 3.
-        if (flags.isPublishing() || flags.isPendingPublish()) {
-            out.add(newSectionItem(1))
-        } else if (flags.isPublishFailed()) {
-            out.add(newSectionItem(2))
-        } else if (flags.isPublishSucceeded()) {
-            out.add(newSectionItem(3))
+        val type = when {
+            flags.isPublishing() || flags.isPendingPublish() -> 1
+            flags.isPublishFailed() -> 2
+            flags.isPublishSucceeded() -> 3
+            else -> return
         }
+        // The item is built here instead of through newSectionItem, so that its state comes from
+        // the flags that decided the type and the group is not looked up again.
+        val item = PublishItem(currentGroup, type)
+        item.state = flags.currentState()
+        out.add(item)
     }
 
     fun newSectionItem(type: Int): PublishItem {
         val item = PublishItem(currentGroup, type)
-        // The state is read from GroupStateManager at the moment the item is built.
+        // The state is read from GroupStateManager at the moment the item is built. This is for
+        // callers that do not hold the group's flags already.
         item.state = GroupStateManager.groupFor(currentGroup.id).currentState()
         return item
     }
@@ -126,24 +144,17 @@
     }
 
     open fun addEndItemIfContent(out: MutableList<FeedTypeHolder>, response: CommonApi.GetFeedResponse) {
-        var hasRealContent = false
+        // Only the last page can get an end item, so every other page skips the scan.
+        if (response.hasMore) return
         // Example: with [divider, post] and a post type value inside 1..99, the list counts as
-        // content and the loop stops at the first match. A list holding only out-of-range types
+        // content and the scan stops at the first match. A list holding only out-of-range types
         // gets no end item.
-        if (out.isNotEmpty()) {
-            for (vh in out) {
-                val type = vh.type.value
-                if (type in 1..99) {
-                    hasRealContent = true
-                    break
-                }
-            }
-        }
-        if (hasRealContent) addEndItem(out, response)
+        if (out.any { it.type.value in 1..99 }) addEndItem(out, response)
     }
 
     fun addEndItem(out: MutableList<FeedTypeHolder>, response: CommonApi.GetFeedResponse) {
-        // The end marker is appended last, and only when the response reports no more pages.
+        // The end marker is appended last, and only when the response reports no more pages. The
+        // check is repeated here for callers that do not come through addEndItemIfContent.
         if (!response.hasMore) out.add(NoMoreContentItem())
     }
 
